The MD5 transformation in this class is spelled out as 64 near-identical step calls. Each one hard-codes a message word index, a rotation amount and an additive constant, and four private step helpers differ only in which round function they apply. Reviewing a single step means reading across dozens of lines and matching numbers by eye. A slip in one argument would be hard to spot and would silently corrupt every digest. The transformation should be expressed once per round, with the per-step parameters kept in one readable place. The digest output must stay exactly the same for every input.

Today `transform` copies the four state words into locals `a`, `b`, `c` and `d`. It then makes 64 calls: sixteen to `stepF`, sixteen to `stepG`, sixteen to `stepH` and sixteen to `stepI`. Each call passes the four locals in a rotated order, one element of `block`, a shift amount and a 32-bit constant. After the last call the locals are added back into `stateA` through `stateD`, and the `toggle` handling runs.

The four step helpers are byte-for-byte the same apart from the round function they call. Each computes `bB + BitUtils.rotateLeft(bA + roundX(bB, bC, bD) + bM_j + t_i, s)`. That is the first duplication.

The second, larger duplication is in `transform` itself. The 64 calls follow a fixed pattern. Within each group of four, the destination cycles through `a`, `d`, `c`, `b`, and the argument order rotates with it. The shift amounts repeat every four steps within a round: 7, 12, 17, 22 in round one, 5, 9, 14, 20 in round two, 4, 11, 16, 23 in round three, and 6, 10, 15, 21 in round four. The message index and the additive constant change from step to step.

Written out in full like this, all three varying parameters are buried in prose-like code. Checking that round three reads `block[5]`, `block[8]`, `block[11]`, `block[14]`, … means scanning sixteen lines. A wrong index or a transposed constant would still compile and run. Nothing short of a known-answer test would catch it.

My plan is to move the per-step data into three static tables. The first holds the 64 additive constants in the order they are used now. The second holds the 64 message word indices in the same order. The third holds the sixteen shift amounts, four per round. The four step helpers collapse into one `step` method that takes the already-computed round function value. Each round then becomes a short loop over its sixteen steps.

Inside the loop I compute the new value from the current `a`, `b`, `c`, `d`. Then I rotate the locals with `a = d; d = c; c = b; b = next`. This rotation is exactly what the unrolled argument order encodes.

I checked the rotation on one group of four, starting from (a0, b0, c0, d0). The first iteration computes step(a0, b0, c0, d0), which is the old `a = stepF(a, b, c, d, …)`, and leaves the locals as (d0, a1, b0, c0). The second iteration computes step(d0, a1, b0, c0), which is the old `d = stepF(d, a, b, c, …)`. The third computes step(c0, d1, a1, b0), which matches `c = stepF(c, d, a, b, …)`. The fourth computes step(b0, c1, d1, a1), which matches `b = stepF(b, c, d, a, …)`. After those four rotations the locals are back to (a1, b1, c1, d1). Sixteen steps per round is a multiple of four, so at the end of every round, and after all 64 steps, `a` through `d` sit in their usual places. The final `stateA += a` block therefore needs no change.

Two concrete steps show the lookup. In round one, old code runs `d = stepF(d, a, b, c, block[5], 12, 0x4787c62a)` at step 5. In the loop, i = 5 reads word index 5, shift slot `5 & 3 = 1` which is 12, and constant 0x4787c62a. It calls `roundF(b, c, d)` on a rotation in which `a` holds the old `d`. Those are the same operands.

In round two, old code runs `b = stepG(b, c, d, a, block[0], 20, 0xe9b6c7aa)`. That is i = 19. The index table gives 0, the shift slot is `4 + (19 & 3) = 7`, which holds 20, and the constant table gives 0xe9b6c7aa. The inputs to `BitUtils.rotateLeft` are identical, so every intermediate value and the final state are identical.

I considered a single 64-iteration loop with a switch on `i >> 4` to pick the round function. That would be shorter still, but it adds a branch to every step of a hot path, and it hides which function belongs to which round. Four explicit loops keep the round structure as visible as the old comments made it and keep each round function a direct call. For the same reason I keep `roundF` through `roundI` as they are and pass their result into `step`, rather than passing a selector.

I also considered a 64-entry shift table. Since shifts repeat every four steps within a round, that would just reintroduce duplication. So shifts live in a sixteen-entry table indexed by round offset plus `i & 3`.

The constants must be carried over verbatim. I copy them in their current order, including the one written as `0x4881d05` without a leading zero; its value is unchanged either way.

The index table for round one is simply 0 through 15. I keep it in the table anyway, so that all four loops read the same way.

Everything else in `transform` stays as it is. That includes the local copy of `Md5State.toggle` taken at the start and the conditional flip of `Flags.toggle` after the state update. The public surface stays put: the constructor, `reset`, `transform(int[])`, the four getters, `toString`, the public constants and the public `toggle` field. So `Md5Updater`, which calls `core.transform(words)`, and `Md5Digest`, which reads the getters and flips `Md5State.toggle`, keep working unchanged. The removed step helpers were private, and the new tables and `step` method are private too.

Performance changes slightly. The unrolled version let the JIT see constant shifts and indices, while the loops now load them from small arrays. The JIT unrolls and hoists this kind of loop routinely, and correctness and reviewability matter more here. The method's Javadoc still says 64 steps in four rounds are performed, which remains true, and the comment on the four non-linear functions remains accurate.

For tests, known-answer vectors should pin this down. The digest of the empty message and of a short ASCII string like "abc", run through `Md5Digest`, must match the values produced before the change. A test that feeds a multi-block input exercises `transform` several times on a carried state. A test that compares `getStateA()` through `getStateD()` directly after one `transform` of a fixed 16-word block catches any mismatch in a single step. Such a test would fail immediately if an index, shift or constant were misplaced in the tables.

@@ -26,6 +26,46 @@
   private static final int INIT_B = 0xefcdab89;
   private static final int INIT_C = 0x98badcfe;
   private static final int INIT_D = 0x10325476;
+
+  /** Additive constants, one per step, in the order the 64 steps use them. */
+  private static final int[] STEP_CONSTANTS = {
+    // round one
+    0xd76aa478, 0xe8c7b756, 0x242070db, 0xc1bdceee,
+    0xf57c0faf, 0x4787c62a, 0xa8304613, 0xfd469501,
+    0x698098d8, 0x8b44f7af, 0xffff5bb1, 0x895cd7be,
+    0x6b901122, 0xfd987193, 0xa679438e, 0x49b40821,
+    // round two
+    0xf61e2562, 0xc040b340, 0x265e5a51, 0xe9b6c7aa,
+    0xd62f105d, 0x02441453, 0xd8a1e681, 0xe7d3fbc8,
+    0x21e1cde6, 0xc33707d6, 0xf4d50d87, 0x455a14ed,
+    0xa9e3e905, 0xfcefa3f8, 0x676f02d9, 0x8d2a4c8a,
+    // round three
+    0xfffa3942, 0x8771f681, 0x6d9d6122, 0xfde5380c,
+    0xa4beea44, 0x4bdecfa9, 0xf6bb4b60, 0xbebfbc70,
+    0x289b7ec6, 0xeaa127fa, 0xd4ef3085, 0x4881d05,
+    0xd9d4d039, 0xe6db99e5, 0x1fa27cf8, 0xc4ac5665,
+    // round four
+    0xf4292244, 0x432aff97, 0xab9423a7, 0xfc93a039,
+    0x655b59c3, 0x8f0ccc92, 0xffeff47d, 0x85845dd1,
+    0x6fa87e4f, 0xfe2ce6e0, 0xa3014314, 0x4e0811a1,
+    0xf7537e82, 0xbd3af235, 0x2ad7d2bb, 0xeb86d391
+  };
+
+  /** Index of the message word read by each of the 64 steps. */
+  private static final int[] WORD_INDEX = {
+    0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15,
+    1, 6, 11, 0, 5, 10, 15, 4, 9, 14, 3, 8, 13, 2, 7, 12,
+    5, 8, 11, 14, 1, 4, 7, 10, 13, 0, 3, 6, 9, 12, 15, 2,
+    0, 7, 14, 5, 12, 3, 10, 1, 8, 15, 6, 13, 4, 11, 2, 9
+  };
+
+  /** Left rotation amounts, four per round, repeating within each round. */
+  private static final int[] SHIFT_AMOUNTS = {
+    7, 12, 17, 22,
+    5, 9, 14, 20,
+    4, 11, 16, 23,
+    6, 10, 15, 21
+  };
 
   private static final String[] strings;
   static {
@@ -85,89 +125,36 @@
             c = stateC,
             d = stateD;
 
+    // Each step writes its result into b after rotating a <- d <- c <- b;
+    // sixteen steps per round bring the variables back to their places.
+
     // round one (first of four)
-    a = stepF(a, b, c, d, block[0],  7, 0xd76aa478);
-    d = stepF(d, a, b, c, block[1], 12, 0xe8c7b756);
-    c = stepF(c, d, a, b, block[2], 17, 0x242070db);
-    b = stepF(b, c, d, a, block[3], 22, 0xc1bdceee);
-
-    a = stepF(a, b, c, d, block[4],  7, 0xf57c0faf);
-    d = stepF(d, a, b, c, block[5], 12, 0x4787c62a);
-    c = stepF(c, d, a, b, block[6], 17, 0xa8304613);
-    b = stepF(b, c, d, a, block[7], 22, 0xfd469501);
-
-    a = stepF(a, b, c, d, block[8],  7, 0x698098d8);
-    d = stepF(d, a, b, c, block[9], 12, 0x8b44f7af);
-    c = stepF(c, d, a, b, block[10], 17, 0xffff5bb1);
-    b = stepF(b, c, d, a, block[11], 22, 0x895cd7be);
-
-    a = stepF(a, b, c, d, block[12],  7, 0x6b901122);
-    d = stepF(d, a, b, c, block[13], 12, 0xfd987193);
-    c = stepF(c, d, a, b, block[14], 17, 0xa679438e);
-    b = stepF(b, c, d, a, block[15], 22, 0x49b40821);
+    for (int i = 0; i < 16; i++) {
+      int next = step(a, b, roundF(b, c, d), block[WORD_INDEX[i]],
+              SHIFT_AMOUNTS[i & 3], STEP_CONSTANTS[i]);
+      a = d; d = c; c = b; b = next;
+    }
 
     // round two (second of four)
-    a = stepG(a, b, c, d, block[1],  5, 0xf61e2562);
-    d = stepG(d, a, b, c, block[6],  9, 0xc040b340);
-    c = stepG(c, d, a, b, block[11], 14, 0x265e5a51);
-    b = stepG(b, c, d, a, block[0], 20, 0xe9b6c7aa);
-
-    a = stepG(a, b, c, d, block[5],  5, 0xd62f105d);
-    d = stepG(d, a, b, c, block[10],  9,  0x02441453);
-    c = stepG(c, d, a, b, block[15], 14, 0xd8a1e681);
-    b = stepG(b, c, d, a, block[4], 20, 0xe7d3fbc8);
-
-    a = stepG(a, b, c, d, block[9],  5, 0x21e1cde6);
-    d = stepG(d, a, b, c, block[14],  9, 0xc33707d6);
-    c = stepG(c, d, a, b, block[3], 14, 0xf4d50d87);
-    b = stepG(b, c, d, a, block[8], 20, 0x455a14ed);
-
-    a = stepG(a, b, c, d, block[13],  5, 0xa9e3e905);
-    d = stepG(d, a, b, c, block[2],  9, 0xfcefa3f8);
-    c = stepG(c, d, a, b, block[7], 14, 0x676f02d9);
-    b = stepG(b, c, d, a, block[12], 20, 0x8d2a4c8a);
+    for (int i = 16; i < 32; i++) {
+      int next = step(a, b, roundG(b, c, d), block[WORD_INDEX[i]],
+              SHIFT_AMOUNTS[4 + (i & 3)], STEP_CONSTANTS[i]);
+      a = d; d = c; c = b; b = next;
+    }
 
     // round three (third of four)
-    a = stepH(a, b, c, d, block[5],  4, 0xfffa3942);
-    d = stepH(d, a, b, c, block[8], 11, 0x8771f681);
-    c = stepH(c, d, a, b, block[11], 16, 0x6d9d6122);
-    b = stepH(b, c, d, a, block[14], 23, 0xfde5380c);
-
-    a = stepH(a, b, c, d, block[1],  4, 0xa4beea44);
-    d = stepH(d, a, b, c, block[4], 11, 0x4bdecfa9);
-    c = stepH(c, d, a, b, block[7], 16, 0xf6bb4b60);
-    b = stepH(b, c, d, a, block[10], 23, 0xbebfbc70);
-
-    a = stepH(a, b, c, d, block[13],  4, 0x289b7ec6);
-    d = stepH(d, a, b, c, block[0], 11, 0xeaa127fa);
-    c = stepH(c, d, a, b, block[3], 16, 0xd4ef3085);
-    b = stepH(b, c, d, a, block[6], 23, 0x4881d05);
-
-    a = stepH(a, b, c, d, block[9],  4, 0xd9d4d039);
-    d = stepH(d, a, b, c, block[12], 11,  0xe6db99e5);
-    c = stepH(c, d, a, b, block[15], 16, 0x1fa27cf8);
-    b = stepH(b, c, d, a, block[2], 23, 0xc4ac5665);
+    for (int i = 32; i < 48; i++) {
+      int next = step(a, b, roundH(b, c, d), block[WORD_INDEX[i]],
+              SHIFT_AMOUNTS[8 + (i & 3)], STEP_CONSTANTS[i]);
+      a = d; d = c; c = b; b = next;
+    }
 
     // round four (fourth of four)
-    a = stepI(a, b, c, d, block[0],  6, 0xf4292244);
-    d = stepI(d, a, b, c, block[7], 10, 0x432aff97);
-    c = stepI(c, d, a, b, block[14], 15, 0xab9423a7);
-    b = stepI(b, c, d, a, block[5], 21, 0xfc93a039);
-
-    a = stepI(a, b, c, d, block[12],  6, 0x655b59c3);
-    d = stepI(d, a, b, c, block[3], 10, 0x8f0ccc92);
-    c = stepI(c, d, a, b, block[10], 15, 0xffeff47d);
-    b = stepI(b, c, d, a, block[1], 21, 0x85845dd1);
-
-    a = stepI(a, b, c, d, block[8],  6, 0x6fa87e4f);
-    d = stepI(d, a, b, c, block[15], 10,  0xfe2ce6e0);
-    c = stepI(c, d, a, b, block[6], 15, 0xa3014314);
-    b = stepI(b, c, d, a, block[13], 21, 0x4e0811a1);
-
-    a = stepI(a, b, c, d, block[4],  6, 0xf7537e82);
-    d = stepI(d, a, b, c, block[11], 10, 0xbd3af235);
-    c = stepI(c, d, a, b, block[2], 15, 0x2ad7d2bb);
-    b = stepI(b, c, d, a, block[9], 21, 0xeb86d391);
+    for (int i = 48; i < 64; i++) {
+      int next = step(a, b, roundI(b, c, d), block[WORD_INDEX[i]],
+              SHIFT_AMOUNTS[12 + (i & 3)], STEP_CONSTANTS[i]);
+      a = d; d = c; c = b; b = next;
+    }
     
     // Finally add our new values back in.
     stateA += a;
@@ -251,20 +238,9 @@
   private int roundH(int bX, int bY, int bZ) { return bX ^ bY ^ bZ; }
   private int roundI(int bX, int bY, int bZ) { return bY ^ (bX | ~bZ); }
 
-  private int stepF(int bA, int bB, int bC, int bD, int bM_j, int s, int t_i) {
-    return bB + BitUtils.rotateLeft(bA + roundF(bB, bC, bD) + bM_j + t_i, s);
-  }
-
-  private int stepG(int bA, int bB, int bC, int bD, int bM_j, int s, int t_i) {
-    return bB + BitUtils.rotateLeft(bA + roundG(bB, bC, bD) + bM_j + t_i, s);
-  }
-
-  private int stepH(int bA, int bB, int bC, int bD, int bM_j, int s, int t_i) {
-    return bB + BitUtils.rotateLeft(bA + roundH(bB, bC, bD) + bM_j + t_i, s);
-  }
-
-  private int stepI(int bA, int bB, int bC, int bD, int bM_j, int s, int t_i) {
-    return bB + BitUtils.rotateLeft(bA + roundI(bB, bC, bD) + bM_j + t_i, s);
+  /* One MD5 step, given the value of the round's non-linear function. */
+  private int step(int bA, int bB, int bF, int bM_j, int s, int t_i) {
+    return bB + BitUtils.rotateLeft(bA + bF + bM_j + t_i, s);
   }
 
 
